The CSRF validator reads the client token from one fixed name, X-Security-Token, for both the header and the request parameter. Deployments cannot choose a different header name, for example one a client library or gateway already sends. Plain HTML forms must post a field literally called X-Security-Token. It should be possible to set the header name and the parameter name separately when the validator is built, and to ask the validator which names it uses, so pages can render matching form fields. Existing setups must keep working with the current name unchanged.

Today the lookup of the client-side token is hard-wired. getTokenFromRequest calls request.getHeader(SECURITY_TOKEN). If that returns null, it calls request.getParameter(SECURITY_TOKEN). If both are null it returns an empty Optional. The constant is public and set to "X-Security-Token", and its own comment says the same name serves both the header and the parameter. So the only way to send a token is under that exact name, whichever channel the client uses.

That is awkward for two reasons that come straight from how the validator is used. A header name like X-Security-Token is fine for script clients, but as a form field name it is unusual, and template code has to hard-code it. And if the application sits behind infrastructure or uses a client framework that already sends the token under another header, the validator cannot be pointed at it. The server side does not care about the name at all. Storage is keyed by securityTokenKeySource.retrieveKeyFromRequest, and the comparison is serverToken.equals(requestToken). The name only matters at the single point where the request is read.

So the feature is an option on construction. I want two fields, headerName and parameterName, that getTokenFromRequest uses instead of the constant. The class is a @Named bean with an @Inject constructor taking SecurityTokenStorage and SecurityTokenKeySource. That constructor must keep its signature and meaning, since the container builds the bean through it. I keep it annotated and have it delegate to a new four-argument constructor, passing SECURITY_TOKEN for both names. The new constructor stays without @Inject, so there is still exactly one injection point, and code that wants other names can create the validator itself or register it through its own configuration.

I considered a single name parameter instead of two. That only fixes the header case and leaves the form field problem: a form wanting a short field name would force the header to carry the same name. Separate names are cheap, and they match how getTokenFromRequest already treats the two channels as distinct lookups. I also considered a setter on the bean. But the fields are final today and the validator is shared across requests, so a setter would make the names mutable after wiring for no benefit. Constructor arguments keep everything final.

The constant SECURITY_TOKEN stays public and keeps its value. Other code probably refers to it, perhaps when rendering the token into pages or setting a header in responses, and nothing in this change gives a reason to rename it. Only its meaning narrows: it becomes the default name used when nothing else is configured. I fix its comment to say so. I also fix the file header comment, since it describes the name as fixed, and extend the class Javadoc to mention the configurable names.

Since callers rendering forms need to know which parameter name to emit, I add two plain getters, getHeaderName and getParameterName. They sit on the class, not on CsrfValidator. Changing that interface would force every other implementation to follow, and this change is about this validator only. Code holding the concrete type can ask it. Code holding only the interface keeps working exactly as now.

Validation of the names belongs in the constructor. A null header name would make request.getHeader(null) behave in a container-specific way, and an empty or whitespace name can never match a real header or a sensibly named parameter. Such a validator would reject every request with InvalidCsrfTokenException, and the cause would be hard to trace. I add a small private helper, requireName. It throws IllegalArgumentException when the value is null or blank after trimming, with a message naming which argument was wrong. I check blankness with trim().isEmpty() so the code does not depend on a newer string API than the file already needs. The names themselves are stored as given and not trimmed. That avoids surprises if someone really does use a name with odd spacing, which the blank check will not catch, but which is their explicit choice.

The header-first rule stays as it is: the header is read first, and the parameter is consulted only when the header value is null. The comment in getTokenFromRequest says the header wins when both are present. That remains true, now phrased in terms of the configured header and parameter. The comment about an empty header value being parsed as a token also stays true. An empty string from getHeader is not null, so CsrfToken.fromString still receives it. I leave that behaviour alone, because changing it would alter results for existing clients and is not what this option is for.

Take an example under the default wiring. A request carries the header X-Security-Token: abc, and the storage key from the key source maps to a stored token equal to CsrfToken.fromString("abc"). Today getHeader("X-Security-Token") returns "abc" and validate logs that the token is valid. With the new code, the @Inject constructor sets both names to SECURITY_TOKEN, so getHeader(headerName) is the same call with the same string, and the result is identical.

Now a form post from a validator built with header name "X-Security-Token" and parameter name "_csrf", sending the field _csrf=abc and no header. Today there is no way to build such a validator. The default one calls getHeader("X-Security-Token") and gets null, then getParameter("X-Security-Token") and gets null. It logs "Request does not contain CSRF token." and throws InvalidCsrfTokenException carrying the stored token. With the new constructor, getHeader("X-Security-Token") still gives null, getParameter("_csrf") gives "abc", and the equality check passes. A third case: passing "  " as the parameter name now fails at construction with IllegalArgumentException, rather than producing a validator that can never accept a form.

Nothing else in validate, generate, getServerToken or invalidateServerToken changes. They work only with the storage key and CsrfToken values. What InvalidCsrfTokenException carries is unchanged: a freshly stored token when none existed, otherwise the stored one. The storage format and key derivation are untouched, so tokens issued before and after behave the same.

One subtlety is header case. Servlet containers treat header lookups case-insensitively, while parameter names are case-sensitive. A configured header name like "x-security-token" therefore behaves the same as the default, whereas parameter names must match exactly. That is the normal servlet contract, and I do not try to smooth it over.

Tests should pin the following. The injected constructor still reads X-Security-Token from both header and parameter. A custom header name is honoured and the default header is then ignored. A custom parameter name is used only when the custom header is absent. When both are present, the header still wins. The getters report the configured names. Null, empty and whitespace-only names each raise IllegalArgumentException from the four-argument constructor. It is also worth asserting that a failed lookup under a custom name still stores and throws a new token when the storage is empty, matching the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Validates CSRF tokens by comparing the value a client sends against a token held in
  * SecurityTokenStorage. SecurityTokenKeySource supplies the storage key, derived from the request.
- * The client value is read from the X-Security-Token header, or from a request parameter of that
- * name. Every failed check throws InvalidCsrfTokenException carrying the stored token. If none was
+ * The client value is read from a header, or from a request parameter when the header is absent.
+ * Both are named X-Security-Token by default, and either name can be configured separately when the
+ * validator is constructed. Every failed check throws InvalidCsrfTokenException carrying the stored
+ * token. If none was
  * stored, a new one is generated and stored first, so the client always receives a usable token.
  * generate reuses a stored token, and invalidateServerToken removes it.
  */
@@ -23,13 +25,15 @@
 
 /**
  * Implementation of {@link CsrfValidator} that checks the token sent in a request header or parameter
- * against the token kept in {@link SecurityTokenStorage}.
+ * against the token kept in {@link SecurityTokenStorage}. The header and parameter names default to
+ * {@link #SECURITY_TOKEN} and can be set separately through the four-argument constructor.
  */
 @Named
 public class HeaderCsrfValidator implements CsrfValidator {
 
     /**
-     * The same name is used for both the header and the request parameter.
+     * Default name used for both the header and the request parameter when no other names are
+     * configured.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static final String SECURITY_TOKEN = "X-Security-Token";
@@ -38,11 +42,43 @@
 
     private final SecurityTokenStorage securityTokenStorage;
     private final SecurityTokenKeySource securityTokenKeySource;
+    private final String headerName;
+    private final String parameterName;
 
     @Inject
     public HeaderCsrfValidator(SecurityTokenStorage securityTokenStorage, SecurityTokenKeySource securityTokenKeySource) {
+        this(securityTokenStorage, securityTokenKeySource, SECURITY_TOKEN, SECURITY_TOKEN);
+    }
+
+    /**
+     * Creates a validator that reads the client token from the given header and request parameter.
+     *
+     * @param securityTokenStorage   storage holding server side tokens
+     * @param securityTokenKeySource source of the storage key
+     * @param headerName             name of the header carrying the token
+     * @param parameterName          name of the request parameter consulted when the header is absent
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public HeaderCsrfValidator(SecurityTokenStorage securityTokenStorage, SecurityTokenKeySource securityTokenKeySource,
+                               String headerName, String parameterName) {
         this.securityTokenStorage = securityTokenStorage;
         this.securityTokenKeySource = securityTokenKeySource;
+        this.headerName = requireName(headerName, "Header name");
+        this.parameterName = requireName(parameterName, "Parameter name");
+    }
+
+    /**
+     * @return name of the header the client token is read from
+     */
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    /**
+     * @return name of the request parameter the client token is read from when the header is absent
+     */
+    public String getParameterName() {
+        return parameterName;
     }
 
     /**
@@ -114,13 +150,13 @@
     }
 
     private Optional<CsrfToken> getTokenFromRequest(HttpServletRequest request) {
-        String token = request.getHeader(SECURITY_TOKEN);
+        String token = request.getHeader(headerName);
 
-        // The header wins when both are present; the parameter is consulted only if the header is
-        // absent.
+        // The configured header wins when both are present; the configured parameter is consulted
+        // only if the header is absent.
         if (token == null) {
             // Try parameter
-            token = request.getParameter(SECURITY_TOKEN);
+            token = request.getParameter(parameterName);
         }
 
         if (token == null) {
@@ -129,6 +165,14 @@
 
         // An empty header value is not null, so it is still parsed as a token.
         return Optional.of(CsrfToken.fromString(token));
+    }
+
+    private static String requireName(String name, String description) {
+        // A blank name could never match a request, so every validation would fail.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or blank.");
+        }
+        return name;
     }
 
     private Optional<CsrfToken> retrieveTokenFromServerStorage(String securityTokenKey) {
